The scanner test checks only the result the scanner leaves behind when it finishes. It never shows that the screen that opened the scanner receives the code. Cover that last step, including the request code it arrives under, so a break in the hand-back gets noticed.

The scanner test ends at the scanner's own side. It checks that the result code is `RESULT_OK` and that the result intent holds `EQ-20230501-0007` under `scanResult`, and then goes straight to the cleanup in the finally block. Nothing passes that intent on to `caller`, and the fields at the top of `ShellActivity` only record that the two setup hooks ran. The test would therefore still pass if the opening screen never got the code.

Robolectric does not connect two separately built activities, so the scanner's result will not reach `caller` unless the test hands it over. `ShadowActivity` has `receiveResult` for this: it takes the intent that was started, looks up the request code recorded with it and dispatches the result to the activity. I prefer that to calling `onActivityResult` on the caller directly, because then I would be supplying the request code myself and the check on it would prove nothing. The result code and intent I pass are the ones the scanner actually set, so both halves of the trip are joined by real values.

To see the arrival, `ShellActivity` needs to remember it. I override `onActivityResult`, call the superclass first so the base handling still runs, store the request code, and read `scanResult` only for `RESULT_OK`, since a cancelled scan usually comes back with a null intent. The override is public, which Java allows whether the inherited method is protected or already public.

With the example code, `caller.scannedCode` is null and `caller.answeredRequestCode` is 0 before the hand-over; afterwards they are `EQ-20230501-0007` and 1001. I assert the null first, so the later match can only come from the delivered result. The existing checks on the scanner stay ahead of the new ones, so a failure still tells which side broke. The other tests probably never receive a result, so the two new fields should simply keep their defaults there.

@@ -62,6 +62,21 @@
          */
         boolean uiDone;
         boolean dataDone;
+        /**
+         * Set when a screen opened for a result answers; scannedCode stays null unless the answer
+         * is RESULT_OK.
+         */
+        int answeredRequestCode;
+        String scannedCode;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answeredRequestCode = requestCode;
+            if (resultCode == RESULT_OK) {
+                scannedCode = data.getStringExtra("scanResult");
+            }
+        }
 
         /**
          * Returns null, so these tests run the shell without any presenter.
@@ -240,6 +255,13 @@
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             Intent data = shadow.getResultIntent();
             assertEquals("EQ-20230501-0007", data.getStringExtra("scanResult"));
+
+            // Robolectric does not link the two activities, so the scanner's own result is handed
+            // to the caller here; the request code comes from the recorded intent.
+            assertNull(caller.scannedCode);
+            shadowOf(caller).receiveResult(opened.intent, shadow.getResultCode(), data);
+            assertEquals(1001, caller.answeredRequestCode);
+            assertEquals("EQ-20230501-0007", caller.scannedCode);
         } finally {
             RemoteView.setScanResult(null);
         }
